The conversation list inflates a brand-new row for every message each time the list asks for a view, and it ignores the row the list offers back for reuse. On long threads this means constant inflation and view lookups while scrolling. The list should reuse rows, while direct and private messages keep their own separate layouts. A reused row must never show leftover content from the message it showed before: no old avatar, no wrong bold state, and no click that opens the wrong person's profile. What each row shows, and what tapping it does, should otherwise stay exactly as today.

Today getView always starts from `View view = null` and inflates either `list_item_direct_message` or `list_item_private_message`, depending on `conv.isDirect()`. It then looks up the title, date and thumbnail views with three `findViewById` calls. The `convertView` argument is never read, and the comment above the inflation says so. The list therefore inflates a row and walks its view tree on every bind. While scrolling a long thread that is the most expensive thing the adapter does, and the list keeps handing back old rows only for them to be thrown away.

The list can only recycle safely if it knows there are two kinds of row. If I simply started reusing `convertView` as things stand, a row inflated from the direct layout could come back for a private message and the other way round. The user would then see the wrong layout. So I am going to report two view types: `getViewTypeCount` returns 2, and `getItemViewType` returns one constant for direct messages and another for private ones. The type comes from the same `isDirect()` call getView already uses to choose a layout. The values are 0 and 1, inside the range 0 to count minus one that the list expects. With that in place, any `convertView` that arrives was inflated from the layout that matches the message.

The alternative the code seems to invite is a single layout that shows or hides parts depending on direction. That would mean changing the XML layouts, which live elsewhere and may be shared, and it would throw away the distinction the two layouts already encode. Keeping both layouts and teaching the list about them is the smaller and safer move.

To avoid the repeated lookups, the row keeps a small holder, stored as the view's tag, that fetches the three child views once when the row is inflated. getView then reads from the holder whether the row is new or reused. Inflation moves into a helper that picks the layout by view type. It still inflates with a null parent, as today, so the rows' layout behaviour does not change.

The real risk in recycling is stale state, so I went through every piece of per-row state that getView sets. The thumbnail is already made visible and cleared with `setBitmap((Bitmap)null)` before anything else happens. That is exactly what a reused row needs, and I keep it, with the comment extended to say why it matters now. The text and date are always set from the current message. The typeface is set in both branches of the read check, so a row that was bold for an unread message goes back to `Typeface.DEFAULT` when it shows a read one. I extend that comment too, because that property now matters for recycled rows.

The click listener needs more care. Private rows get a fresh `OpenProfileClickListener` on every bind, carrying the current message. Since the listener is always replaced, a reused private row opens the profile of the message it now shows. Direct rows never get a listener. Because of the view-type split, a direct row can only be recycled from another direct row, so it can never inherit a private row's listener. I considered clearing the listener explicitly in the direct branch. But passing null to `setOnClickListener` still marks the view clickable on the platform, which would change how direct rows respond to touch. Relying on the type split avoids that.

The avatar filling moves into two small private methods, one for the current user's own avatar and one for the other party's. The bodies are the same as today. Own avatars load the profile through `AppState.loadProfile`, use `getAvatarBitmap` when it returns a bitmap, and otherwise call `loadImage` with the profile's image URL. Other-party avatars use `conv.loadAvatar`, falling back to `getOppositeImageUrl`. Pulling them out keeps getView readable now that it also handles the recycling branch. The comments describing each source of the avatar travel with the methods. The text prefixes `"我: "` and the other party's name with `": "` are untouched.

Take a thread of forty messages where the screen shows about eight rows. Today, scrolling from top to bottom calls getView at least forty times, and every call inflates a layout and does three lookups, so at least forty inflations happen. With the change, the list inflates roughly a screenful of each type it needs and then keeps passing those rows back. Once both types have rows in circulation, a bind does no inflation and no lookups. It only sets text, typeface, the image and, for private rows, the click listener.

A concrete recycled case: position 0 is an unread private message from someone whose cached avatar bitmap exists. Its row is bold, shows that bitmap, and has a listener for that message. The user scrolls, and the same row comes back for position 12, a read private message whose `loadAvatar` returns null. Under the new lines the image is first cleared to null and then `loadImage` starts with position 12's opposite URL. The typeface goes back to default, and a new listener bound to message 12 replaces the old one. Under the present lines none of this can go wrong because the row is new, but the inflation is paid every time.

There is one thing I cannot settle from the adapter alone. When a reused row starts `loadImage` for a new URL, an earlier load started for the previous message might still be in flight. `AsyncImageView` probably tracks its current request and drops results for a replaced URL, but that still has to be checked. If it does not, a late result could briefly overwrite the new avatar. The adapter already clears the bitmap before each load, which is as much as it can do on its side.

Callers are unaffected. MessageView still builds the adapter with the activity and the thread. OpenProfileClickListener still receives the adapter and the message through the same constructor. `getCount`, `getItem` and `getItemId` stay as they are, and `hasStableIds` is not touched. The class header comment changes to describe the two view types and the reuse of `convertView`, replacing the statement that getView just picks a layout.

A test should pin down several things. `getViewTypeCount` returns 2. `getItemViewType` differs between a direct and a private message and matches `isDirect()`. getView called with a `convertView` it produced earlier for the same type returns that same view instance. Rebinding a row from an unread message to a read one leaves both text views at the default typeface. And after rebinding a private row to a different message, clicking the thumbnail targets the new message.

@@ -1,7 +1,8 @@
 /*
  * Lists the messages of one thread, one row per message, reading the count and items from the
- * thread on each call. getView picks a layout by whether the message is direct and fills the
- * avatar either from the current user's stored profile or from the other party. It also bolds
+ * thread on each call. Direct and private messages are two view types, so recycled rows always
+ * come from the matching layout; getView reuses convertView when given and fills the avatar
+ * either from the current user's stored profile or from the other party. It also bolds
  * unread rows. Only rows from the other party get an avatar click that opens that person's
  * profile.
  */
@@ -26,6 +27,11 @@
 	// Fields
 	Activity activity;
 	private MessageThread thread;
+
+	// View types; each maps to its own row layout so recycled rows never cross layouts.
+	private static final int VIEW_TYPE_DIRECT = 0;
+	private static final int VIEW_TYPE_PRIVATE = 1;
+	private static final int VIEW_TYPE_COUNT = 2;
 
 	// Constructors
 	public ConversationAdapter(Activity activity, MessageThread thread) {
@@ -60,55 +66,63 @@
 	}
 
 	/* (non-Javadoc)
+	 * @see android.widget.BaseAdapter#getViewTypeCount()
+	 */
+	@Override
+	public final int getViewTypeCount() {
+		return VIEW_TYPE_COUNT;
+	}
+
+	/* (non-Javadoc)
+	 * @see android.widget.BaseAdapter#getItemViewType(int)
+	 */
+	@Override
+	public final int getItemViewType(int position) {
+		ChatMessage conv = (ChatMessage) thread.get(position);
+		return conv.isDirect() ? VIEW_TYPE_DIRECT : VIEW_TYPE_PRIVATE;
+	}
+
+	/* (non-Javadoc)
 	 * @see android.widget.Adapter#getView(int, android.view.View, android.view.ViewGroup)
 	 */
 	@Override
 	public final View getView(int position, View convertView, ViewGroup parent) {		
 		ChatMessage conv = (ChatMessage) thread.get(position);
-		// Each call inflates a fresh row from one of two layouts, and convertView is not reused.
-		View view = null;
-		if (conv.isDirect()) {
-			view = activity.getLayoutInflater().inflate(
-					R.layout.list_item_direct_message, null);
+		// Rows are recycled: convertView is reused when given, and because getItemViewType
+		// separates direct from private messages it always comes from the matching layout.
+		View view = convertView;
+		RowHolder holder;
+		if (view == null) {
+			view = inflateRow(getItemViewType(position));
+			holder = new RowHolder(view);
+			view.setTag(holder);
 		} else {
-			view = activity.getLayoutInflater().inflate(
-					R.layout.list_item_private_message, null);
+			holder = (RowHolder) view.getTag();
 		}
 
-		TextView contentView = (TextView) view.findViewById(R.id.title);
-		TextView dateView = (TextView) view.findViewById(R.id.date);
-		AsyncImageView imageView = (AsyncImageView) view
-				.findViewById(R.id.thumb_image);
+		TextView contentView = holder.contentView;
+		TextView dateView = holder.dateView;
+		AsyncImageView imageView = holder.imageView;
 		imageView.setVisibility(View.VISIBLE);
-		// The image is cleared and made visible before a bitmap is set or a URL load starts.
+		// The image is cleared and made visible before a bitmap is set or a URL load starts,
+		// so a recycled row never keeps showing the previous message's avatar.
 		imageView.setBitmap((Bitmap)null);
 
 		String date = conv.getFormattedTime();
 		String text;
 		if (conv.isDirect()) {
 			text = "我: " + conv.getText();
-			// Direct messages show the current user's avatar from the stored profile. A ready
-			// bitmap is used when present; otherwise the profile's image URL is loaded.
-			UserProfile user = AppState.loadProfile(activity);
-			Bitmap thumb = user.getAvatarBitmap(activity);
-			if (thumb != null) {
-				imageView.setBitmap(thumb);
-			} else {
-				imageView.loadImage(user.getImageUrl());
-			}
+			bindOwnAvatar(imageView);
 		} else {
-			// Messages from the other party are prefixed with that party's name. Their avatar uses
-			// the message's cached bitmap, or else its image URL.
+			// Messages from the other party are prefixed with that party's name.
 			text = conv.getOppositeName() + ": " + conv.getText();
-			Bitmap thumb = conv.loadAvatar(activity);
-			if (thumb != null) {
-				imageView.setBitmap(thumb);
-			} else {
-				imageView.loadImage(conv.getOppositeImageUrl());
-			}
+			bindOppositeAvatar(imageView, conv);
+			// The listener is set on every bind so a recycled row opens the profile of the
+			// message it now shows, not the one it was first inflated for.
 			imageView.setOnClickListener(new OpenProfileClickListener(this,conv));
 		}
-		// Both branches set the typeface, so each row's weight always matches its read state.
+		// Both branches set the typeface, so each row's weight always matches its read state,
+		// even when the row is recycled from a message with the other state.
 		if (!conv.isRead()) {
 			contentView.setTypeface(Typeface.DEFAULT_BOLD);
 			dateView.setTypeface(Typeface.DEFAULT_BOLD);
@@ -121,4 +135,47 @@
 		dateView.setText(date);
 		return view;
 	}
+
+	// Inflates a new row from the layout that belongs to the given view type.
+	private View inflateRow(int viewType) {
+		int layout = viewType == VIEW_TYPE_DIRECT
+				? R.layout.list_item_direct_message
+				: R.layout.list_item_private_message;
+		return activity.getLayoutInflater().inflate(layout, null);
+	}
+
+	// Direct messages show the current user's avatar from the stored profile. A ready bitmap is
+	// used when present; otherwise the profile's image URL is loaded.
+	private void bindOwnAvatar(AsyncImageView imageView) {
+		UserProfile user = AppState.loadProfile(activity);
+		Bitmap thumb = user.getAvatarBitmap(activity);
+		if (thumb != null) {
+			imageView.setBitmap(thumb);
+		} else {
+			imageView.loadImage(user.getImageUrl());
+		}
+	}
+
+	// Messages from the other party use the message's cached bitmap, or else its image URL.
+	private void bindOppositeAvatar(AsyncImageView imageView, ChatMessage conv) {
+		Bitmap thumb = conv.loadAvatar(activity);
+		if (thumb != null) {
+			imageView.setBitmap(thumb);
+		} else {
+			imageView.loadImage(conv.getOppositeImageUrl());
+		}
+	}
+
+	// Looks up a row's views once, when the row is inflated, so recycled rows skip findViewById.
+	private static final class RowHolder {
+		final TextView contentView;
+		final TextView dateView;
+		final AsyncImageView imageView;
+
+		RowHolder(View row) {
+			contentView = (TextView) row.findViewById(R.id.title);
+			dateView = (TextView) row.findViewById(R.id.date);
+			imageView = (AsyncImageView) row.findViewById(R.id.thumb_image);
+		}
+	}
 }
